The bar-chart debug logs are misleading. The "second bar left" message glues two numbers together as text instead of adding them, and it prints on every frame even in line mode, where it means nothing. The over-range message prints only the scale top, not which bar overflowed or by how much. Overlapping bars and a single-value dataset, which leaves the chart empty, are never reported.

Each redraw of the chart logs "第二个左边坐标：" followed by contentXBegin + (barWidth + spacing). The expression begins with a string, so Java appends contentXBegin as text and then appends the bracketed sum as more text. With contentXBegin 20, barWidth 10 and spacing about 4.43, the log reads roughly "20.014.43" instead of 34.43. The message also prints in day mode. There, callers pass a bar width of 0 and the line chart never uses bar geometry, so the number is noise. In the bar loop, a value above maxValue logs only "步数最大值：" plus maxValue. That says nothing about which bar went over, its value, or how far it reaches past the top of the content box.

I want the logs that already exist in onDraw to carry correct, useful numbers. I do not want a separate logging layer. The second-bar message moves inside a check for bar mode with at least two values, which is the only case where bars are drawn. The expression is bracketed as contentXBegin + barWidth + spacing, so the sum is what gets printed. In the same block I report when spacing is negative. That happens when values.size() * barWidth exceeds the content width, and the bars then overlap. For example, 24 bars of 20 px in 342 px give (342 - 480) / 23 = -6. Today that mistake produces no message at all. I also log when values holds exactly one entry. Both modes need more than one value, so the chart stays empty, and that currently happens silently. The one-value case is also why the spacing check sits behind values.size() > 1. With one value, spacing divides by values.size() - 1 = 0 and comes out infinite or NaN, which would only make the log confusing.

For the over-range case I keep the existing "步数最大值：" prefix so anyone grepping for it still finds it. I append the index, the value, and the overflow in pixels. The overflow is contentYBegin minus the bar top. The bar top is contentYEnd - value * itemHeight, and itemHeight is (contentYEnd - contentYBegin) / maxValue. A value equal to maxValue therefore lands exactly on contentYBegin, and anything larger gives a positive overflow. For example, with contentYBegin 10, contentYEnd 200 and maxValue 120, a value of 150 overflows by about 47.5 px.

I considered logging from setValues instead of onDraw. That would log once per data change rather than once per frame. However, setValues computes spacing only when the width is already known. Before the first measure pass, spacing would still be stale, so the numbers would be wrong. The original message already ran per frame in onDraw, so keeping it there adds no new cost. It even prints less often, since it no longer fires in day mode.

Nothing drawn changes, and the selection callbacks are untouched. A test that captures LogUtil output could check four things. Seven bars of 20 px in a wide view produce the summed left edge and no overlap message. A bar width large enough to overlap produces the overlap line. One value produces the empty-chart line. A value above the top guide logs its index and a positive overflow.

@@ -380,7 +380,20 @@
         float pointY = height - scrollPointHeight;
         canvas.drawBitmap(scrollPointBitmap,pointX-scrollPointWidth/2,pointY,circlePaint);
         canvas.drawLine(pointX,0,pointX,height-scrollPointHeight,selectedLinePoint);
-        LogUtil.d("第二个左边坐标："+contentXBegin+(barWidth+spacing));
+        if (values != null && values.size() == 1) {
+            // Both modes need at least two values, so a single value leaves the chart empty.
+            LogUtil.d("只有一个数据，不绘制图表");
+        }
+        if (values != null && values.size() > 1 && !isDay) {
+            // Left edge of the second bar; bracketed so the sum is logged rather than the numbers
+            // joined as text.
+            LogUtil.d("第二个左边坐标：" + (contentXBegin + barWidth + spacing));
+            if (spacing < 0) {
+                // The bars are wider in total than the content box, so neighbouring bars overlap.
+                LogUtil.d("柱状重叠: barWidth=" + barWidth + " count=" + values.size()
+                        + " contentWidth=" + (contentXEnd - contentXBegin) + " spacing=" + spacing);
+            }
+        }
 
         Path fillPath,linkPath;
         // At least two values are needed before either mode draws anything.
@@ -461,7 +474,11 @@
             }else {
                 for (int i = 0; i < values.size(); i++) {
                     if (values.get(i) > maxValue) {
-                        LogUtil.d("步数最大值："+maxValue);
+                        // The bar rises above contentYBegin; log which bar and by how many pixels so
+                        // the guide values or maxValue can be adjusted.
+                        float overflow = contentYBegin - (contentYEnd - values.get(i) * itemHeight);
+                        LogUtil.d("步数最大值："+maxValue + " index=" + i + " value=" + values.get(i)
+                                + " overflowPx=" + overflow);
                     }
                     // Bar i starts at contentXBegin + i * (barWidth + spacing), so the last bar's
                     // right edge lands on contentXEnd.
